The input structure of a section shows only the columns declared on the table's BO class itself. Any annotated columns a BO inherits from a shared parent BO are silently left out of the form. They should appear too, ahead of the BO's own columns.

When building each input table, inputDataStructure loads the BO class named by the TableNoEnum entry. It calls getDeclaredFields on that class alone and turns every field carrying TableHead with isRequest true into a head. The comment there already says that inherited fields are not scanned. So if several BOs share a parent class holding common request columns, those columns never reach the form. Putting the annotation on a parent is ignored without any sign.

I want to walk the class chain from the BO up to, but not including, Object, and collect the classes. I insert each class at the front of the list, so the list runs base first. Then I apply the existing annotation filter to each class's declared fields. Base columns come before the subclass's own, which matches how such a form usually reads. Within one class the heads keep the getDeclaredFields order, as before.

I considered using getFields instead, because it does include inherited members. I rejected it because it returns only public fields, and BO fields are almost certainly private with accessors, so the form would come out empty. Walking getSuperclass keeps the private-field scan that works today. The ClassNotFoundException handling stays the same, since Class.forName still runs first in the loop initialiser. The method's javadoc also needs to say that inherited columns count.

Take a hypothetical example: BO Child extends Base, Base declares area with TableHead isRequest true, and Child declares price with TableHead isRequest true. Today the heads are only price; afterwards they are area then price. A BO that extends Object directly gets exactly the heads it gets now, in the same order.

One edge case is a subclass field that hides a parent field of the same name. It yields two heads with that field name, so probably nobody does this, but it still has to be checked across the BOs. Stored rows are keyed by table number and carried over as they are, so nothing in the stored format changes. A test should pin down the base-first ordering, the unchanged output for a flat BO, and the skipping of non-request fields in the parent.

@@ -132,7 +132,8 @@
 
     /**
      * One input table per placeholder of the template whose table takes input, with the
-     * isRequest columns of its BO as heads; rows and params come from the stored input, if any.
+     * isRequest columns of its BO, including those inherited from its parent classes, as heads;
+     * rows and params come from the stored input, if any.
      */
     @Override
     public InputData inputDataStructure(final Long reportSectionId) {
@@ -155,14 +156,22 @@
             table.setTableNo(tableNo.getTableNo());
             List<com.pritefen.report.dto.TableHead> heads = new ArrayList<>();
             try {
-                // Only fields declared on the BO class itself are scanned, not inherited ones, and
+                // Fields are scanned along the BO's class chain up to Object, base classes first,
+                // so columns declared on a parent BO come before the BO's own; within each class
                 // the heads follow the order getDeclaredFields returns.
-                for (Field field : Class.forName(tableNo.getBoClassName()).getDeclaredFields()) {
-                    TableHead head = field.getAnnotation(TableHead.class);
-                    // Fields without TableHead, or with isRequest false, get no input column; each
-                    // kept head pairs the field name with the annotation's display name.
-                    if (head != null && head.isRequest()) {
-                        heads.add(new com.pritefen.report.dto.TableHead(field.getName(), head.name()));
+                List<Class<?>> chain = new ArrayList<>();
+                for (Class<?> type = Class.forName(tableNo.getBoClassName()); type != null && type != Object.class;
+                        type = type.getSuperclass()) {
+                    chain.add(0, type);
+                }
+                for (Class<?> type : chain) {
+                    for (Field field : type.getDeclaredFields()) {
+                        TableHead head = field.getAnnotation(TableHead.class);
+                        // Fields without TableHead, or with isRequest false, get no input column;
+                        // each kept head pairs the field name with the annotation's display name.
+                        if (head != null && head.isRequest()) {
+                            heads.add(new com.pritefen.report.dto.TableHead(field.getName(), head.name()));
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
